The MD5 helper in EventTracker, and the signature built on it, turn the input string into bytes with the platform's default charset. The hash of any non-ASCII text therefore depends on how the device is configured. A name with an accent, or a sign key with a non-Latin character, can give a different digest on two devices. Nothing can be checked reliably against a value computed elsewhere.

Callers should be able to say which charset to hash with. Existing calls that name no charset must keep producing exactly the digests they produce today.

Today `md5(String)` returns an empty string for empty or null input. Otherwise it creates an MD5 `MessageDigest`, feeds it `string.getBytes()` and writes each digest byte as two lowercase hex digits. `getSignature(s1, s2)` joins the two strings, appends the sign key from the settings provider, lower-cases the whole text and hashes it through `md5`. The comment beside the `update` call already names the weak spot: `getBytes()` with no argument uses the platform default charset. The bytes that get hashed for anything outside ASCII are therefore not fixed by the code. They depend on the environment the code runs in.

Take the one-character string "é". Under UTF-8 it becomes the two bytes C3 A9. Under ISO-8859-1 it becomes the single byte E9. The digests of those byte sequences have nothing in common. Today `md5("é")` gives one 32-character hex string on a device whose default is UTF-8 and a different one where the default is Latin-1. Plain ASCII such as "abc" maps to the same three bytes under either charset, so its hash never changes. That is probably why the problem stays hidden until real user text or a localized key shows up.

I can't simply switch the existing call to UTF-8. `getSignature` probably produces values that a server or stored data compares against. Changing the bytes behind the no-charset path would silently change every signature computed with non-ASCII input on devices whose default is not UTF-8. The existing behavior has to stay exactly as it is. The fix is an opt-in: a caller who knows which encoding the other side uses can state it. Everyone else keeps today's digests byte for byte.

So I give `md5` a second form that also takes a `java.nio.charset.Charset`. The single-argument form becomes a one-line delegation that passes `null`. Inside, a `null` charset means the old `string.getBytes()` call, and a real charset means `string.getBytes(charset)`. Routing the old path through the literal old call, rather than resolving `Charset.defaultCharset()` myself, keeps the legacy behavior identical by construction. The empty-input check, the hex loop and the catch that swallows any `Throwable` and returns "" stay shared, so both forms format and fail the same way.

I considered taking a charset name as a `String`. That would bring `UnsupportedEncodingException` into the picture, and the catch-all would quietly turn a misspelled name into an empty hash. Passing a `Charset` object moves that failure to the caller, where a bad name fails loudly when the charset is looked up. `String.getBytes(Charset)` does not throw for unmappable characters; it substitutes the charset's replacement bytes. So the new path can't fall into the catch for encoding reasons either. I don't reference `StandardCharsets` in the class itself, which keeps it usable on older Android API levels. Callers can pick whatever suits them.

`getSignature` needs the same choice, because it is the method most likely to be compared across machines. It gets a three-argument form taking the charset. The two-argument form delegates with `null`. The body is unchanged apart from calling `md5(all, charset)`. The lower-casing still happens on the string before encoding, so the case-insensitivity described in its comment holds for both forms. The missing-provider `NullPointerException` noted there also still applies to both, since both read the sign key the same way. The final `toLowerCase()` on the hex output stays as well; it is a no-op on hex digits but harmless.

There are a few edge cases. Empty or null input still returns "" before any charset is consulted, whichever form is used. A `null` charset passed explicitly behaves exactly like the old single-argument call, which lets wrappers forward an optional charset without branching. Lower-casing still uses the default locale, which can matter for characters such as a capital I in some locales. That is a separate concern, and touching it would change existing signatures, so I leave it alone.

Besides the method bodies, a few other things need updating. The file needs an import for `java.nio.charset.Charset`. The comment next to `update` should now say that the default charset applies only when none is given, and that passing one fixes the hashed bytes. The header comment at the top of the class should mention that both helpers accept a caller-chosen charset. `trackEvent` doesn't hash anything, so it stays as it is.

A test should pin down three things. First, `md5(s)` and `md5(s, null)` return the same string for ASCII and for non-ASCII input. Second, `md5("abc", utf8)` equals `md5("abc", latin1)`, while `md5("é", utf8)` differs from `md5("é", latin1)`. Third, the UTF-8 result for "é" equals the MD5 hex of the bytes C3 A9 computed independently. For signatures, `getSignature(a, b)` must equal `getSignature(a, b, null)`. With a charset given, the result must still be unaffected by letter case in either argument, because lower-casing happens before encoding.

Callers will notice only additions: the new overloads of `md5` and `getSignature`. Every existing call resolves to the same single-argument or two-argument methods as before and hashes exactly the same bytes.

@@ -2,12 +2,13 @@
  * Builds and sends one analytics event: the distinct id, the event name and a JSON string of
  * merged properties, posted asynchronously through the shared ApiClient. Also provides an MD5 hex
  * helper and a signature that hashes two strings plus the sign key from AppContext's
- * SettingsProvider.
+ * SettingsProvider; both can encode their input with a charset the caller picks.
  */
 package app.analytics.event;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,15 +53,28 @@
 
 
     public static String md5(String string) {
+        return md5(string, null);
+    }
+
+    /**
+     * Returns the lowercase MD5 hex digest of the given string, encoded with the given charset.
+     * A null charset keeps the platform default encoding, exactly as {@link #md5(String)} does.
+     */
+    public static String md5(String string, Charset charset) {
         if (TextUtils.isEmpty(string)) {
             return "";
         }
         MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII input hashes differently
-            // where that default is not UTF-8.
-            md5.update(string.getBytes());
+            // Without a charset, getBytes() uses the platform default charset, so non-ASCII input
+            // hashes differently where that default is not UTF-8. Passing a charset pins the bytes
+            // that are hashed on every device.
+            if (charset == null) {
+                md5.update(string.getBytes());
+            } else {
+                md5.update(string.getBytes(charset));
+            }
             StringBuilder stringBuilder = new StringBuilder();
             for (byte b : md5.digest()) {
                 int i;
@@ -84,12 +98,20 @@
     }
 
     public static String getSignature(String s1, String s2) {
+        return getSignature(s1, s2, null);
+    }
+
+    /**
+     * Like {@link #getSignature(String, String)}, but hashes the text encoded with the given
+     * charset. A null charset keeps the platform default encoding.
+     */
+    public static String getSignature(String s1, String s2, Charset charset) {
         String all = s1 + s2;
         // Throws a NullPointerException when AppContext has no SettingsProvider. The whole string
         // is lower-cased before hashing, so letter case in s1, s2 or the key does not change the
         // signature.
         all += AppContext.getInstance().settingsProvider.getSignKey();
         all = all.toLowerCase();
-        return md5(all).toLowerCase();
+        return md5(all, charset).toLowerCase();
     }
 }
